A chase order record carries everything needed to show how far a chase has got and how much it has won or lost. However, every caller has to work that out alone. To do so it must unbox two Long counts that may be null, guess what the Integer auto-stop setting means, and parse two money strings. This is easy to get wrong and throws NullPointerException on records not yet filled in. The record should answer these questions itself: remaining rounds, completion, progress percentage, whether it stops on a win, and the amounts as numbers. Existing accessors and any serialized form of the record must stay unchanged.

The class is a plain holder. Each field has a getter and setter that pass the value through untouched, and the comments on the fields already name the traps. The two counts, `chaseNum` and `finishNum`, are `Long` wrappers. They stay null until set, so unboxing either one into a `long` throws NullPointerException. `autoStopAtWinMoney` is an `Integer` rather than a boolean, so it can be null or any number. The money fields `orderMoney` and `winMoney` are strings, and any arithmetic on them needs parsing by the caller.

None of this is wrong for a data holder. The problem is that the questions a screen showing chase orders must answer are all derived ones: how many rounds remain, whether the chase is done, how far along it is, and what was won compared with what was spent. The record has no way to answer them. Each caller has to repeat the same unboxing, null handling and parsing, and each copy can differ. One caller can treat a null finished count as zero while another crashes. One can read an auto-stop value of 2 as on while another only accepts 1.

I want these answers on the record itself, next to the fields they come from. The existing getters and setters must stay exactly as they are, because other code probably binds to them by name.

The first design question is naming. A holder like this is quite probably turned into JSON or filled from it by a bean-style mapper. Such mappers pick up every public `getX` or `isX` method as a property. If I add `getRemainingNum` or `isFinished`, new keys would quietly appear in every serialized record, and a mapper reading data back might look for setters that do not exist. So the new methods use plain verb or noun names with no bean prefix: `remainingChases`, `chaseCompleted`, `progressPercent`, `stopsAtWin`, `orderAmount`, `winAmount` and `netAmount`. They are computed from the fields on every call and hold no state of their own, so the stored form of the record does not change.

The code also suggests a different approach: change the fields themselves, making the counts primitive `long`, the auto-stop flag a `boolean`, and the amounts `BigDecimal`. That would remove the traps at the root, but it changes the types of public getters and setters that other code already calls. It would also likely change how the record maps to and from whatever produces it. I leave the fields and their accessors alone and add derived readers beside them.

For the counts, a small private helper `countOf` turns a null `Long` into zero and otherwise unboxes. Every count-based method goes through it, so none can throw on a half-filled record. `remainingChases` subtracts finished from planned and clamps at zero. A record reporting more finished than planned rounds then shows zero remaining rather than a negative number. `chaseCompleted` is true only when at least one round is planned and the finished count has reached it. A record with no planned rounds, including one where both counts are null, does not count as completed. Calling it complete would be a claim the data does not support. `progressPercent` returns zero when nothing is planned, which avoids a division by zero. Otherwise it caps finished at planned and computes finished times 100 divided by planned in integer arithmetic, so the result runs from 0 to 100, rounded down.

For the auto-stop setting I read null and zero as off and any other value as on. Zero is very probably how "off" is stored and null means not set. Treating only 1 as on would be a narrower guess that the field's own type does not justify. The field comment gets a sentence saying this, so the rule is written where the field is declared.

For the amounts, a private `amountOf` helper trims the string and returns `BigDecimal.ZERO` for null or blank input. It returns null when the text does not parse as a number. I do not want unparseable text to turn silently into zero. That would make a corrupt amount look like a real "nothing won" and hide the problem in any total. `orderAmount` and `winAmount` pass their fields through this helper. `netAmount` subtracts the order amount from the win amount, and returns null if either side failed to parse, so a caller can tell "unknown" apart from "broke even". `BigDecimal` keeps the scale of the input, so "20.00" stays at two places and no binary rounding creeps into money.

Take a record with `chaseNum` 10 and `finishNum` 4. A caller today writing `getChaseNum() - getFinishNum()` gets 6. With the new methods, `remainingChases` gives 6, `progressPercent` gives 40 and `chaseCompleted` gives false. Now set `finishNum` to null, as on a chase that has not run yet. The same expression today throws NullPointerException when it unboxes. The new methods give 10 remaining, 0 percent and not completed. For money, with `orderMoney` "20.00" and `winMoney` "35.50", `netAmount` gives 15.50. With `winMoney` null it gives -20.00, because a missing win is no win. With `orderMoney` "abc" it gives null.

Several comments become wrong or incomplete, so they need mending. The class header says the accessors do no validation or conversion. That stays true of the accessors, but the header should also mention the derived readers and that they are not bean properties. The comment on the counts still correctly warns about unboxing the getters, and gains a note that the chase helpers read a missing count as zero. The comment on the amounts says any arithmetic needs parsing by the caller. That is no longer true, so I rewrite it to say the strings are stored as given and the amount methods parse them. The auto-stop comment gains the on/off rule.

The only new import is `java.math.BigDecimal`. It comes from the standard library, and nothing else outside the class is needed. The private helpers are static because they depend only on their argument. I place the derived methods next to the fields they read: the chase methods after the finished-count setter, `stopsAtWin` after the auto-stop setter, the amount methods after the win-money setter, and the two helpers at the end of the class.

A test should pin down the boundaries. With both counts null, the record gives 0 remaining, 0 percent and not completed, without throwing. With finished greater than planned, it gives 0 remaining, 100 percent and completed. With planned 3 and finished 1, progress is 33, rounded down. For `stopsAtWin`, null and 0 give false, while 1 and any other nonzero value give true. For amounts, null and whitespace give zero, surrounding spaces are tolerated, unparseable text gives null, and `netAmount` is null whenever either side is. Finally, a check that the record still exposes exactly its original getter and setter names would guard the serialized shape against a later rename to a `get` prefix.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one chase order record: an id and display strings, the chase and finished
  * counts as Long, a win-stop setting as Integer, and money amounts kept as strings. The accessors
- * read and write the fields directly, with no validation or conversion.
+ * read and write the fields directly, with no validation or conversion. Derived readers for chase
+ * progress, the win-stop setting and the parsed amounts sit beside them; they carry no get or is
+ * prefix, so bean-style mappers do not treat them as extra properties.
  */
 package com.zennono.mo;
+
+import java.math.BigDecimal;
 
 public class MyChaseOrderMo {
 
@@ -14,18 +18,19 @@
     private String state;
     /**
      * Long wrappers stay null until set, so unboxing either count into a long throws
-     * NullPointerException.
+     * NullPointerException. The chase helpers below read a missing count as zero instead.
      */
     private Long chaseNum;
     private Long finishNum;
     /**
      * Stored as an Integer rather than a boolean, so it may be null as well as hold any number.
+     * stopsAtWin() reads null and zero as off and any other value as on.
      */
     private Integer autoStopAtWinMoney;
     private String costType;
     /**
-     * Amounts are strings, so any arithmetic needs parsing by the caller and no numeric format is
-     * enforced here.
+     * Amounts are kept as the strings they were set with and no numeric format is enforced on set;
+     * orderAmount(), winAmount() and netAmount() parse them for arithmetic.
      */
     private String orderMoney;
     private String winMoney;
@@ -78,6 +83,34 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * Number of chase rounds still to run; never negative, and a missing count is read as zero.
+     */
+    public long remainingChases() {
+        long remaining = countOf(chaseNum) - countOf(finishNum);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once every planned round has run; a record with no planned rounds is not completed.
+     */
+    public boolean chaseCompleted() {
+        long planned = countOf(chaseNum);
+        return planned > 0 && countOf(finishNum) >= planned;
+    }
+
+    /**
+     * Share of planned rounds already run, from 0 to 100 and rounded down.
+     */
+    public int progressPercent() {
+        long planned = countOf(chaseNum);
+        if (planned <= 0) {
+            return 0;
+        }
+        long finished = Math.min(countOf(finishNum), planned);
+        return (int) (finished * 100 / planned);
+    }
+
     public Integer getAutoStopAtWinMoney() {
         return autoStopAtWinMoney;
     }
@@ -86,6 +119,13 @@
         this.autoStopAtWinMoney = autoStopAtWinMoney;
     }
 
+    /**
+     * Whether the chase stops once a round wins; null and zero mean it does not.
+     */
+    public boolean stopsAtWin() {
+        return autoStopAtWinMoney != null && autoStopAtWinMoney.intValue() != 0;
+    }
+
     public String getCostType() {
         return costType;
     }
@@ -110,6 +150,32 @@
         this.winMoney = winMoney;
     }
 
+    /**
+     * The order amount as a number; zero when unset or blank, null when the text is not a number.
+     */
+    public BigDecimal orderAmount() {
+        return amountOf(orderMoney);
+    }
+
+    /**
+     * The win amount as a number; zero when unset or blank, null when the text is not a number.
+     */
+    public BigDecimal winAmount() {
+        return amountOf(winMoney);
+    }
+
+    /**
+     * Win amount minus order amount, or null when either of them is not a number.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal win = winAmount();
+        BigDecimal order = orderAmount();
+        if (win == null || order == null) {
+            return null;
+        }
+        return win.subtract(order);
+    }
+
     public String getDate() {
         return date;
     }
@@ -117,4 +183,23 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
